On the change-password form, a confirm password that does not match the new one is only reported after the user presses submit, and the message is not tied to any field. Mark the confirm field itself as soon as what is typed there can no longer match, and clear the mark once it can. Pressing submit with differing passwords should mark it too, with today's message kept.

The two new-password entries are compared in one place, the submit branch that tests `et_new_password` against `et_confim_password` with `equals` and then calls `Utils.customMessage`. `init` only looks the views up and attaches nothing to the fields, so a slip in the second character of the confirm text goes unremarked until the whole form is submitted. The message then speaks of both passwords without pointing at an input. If the fields mask their text, as they probably do, the user cannot spot the slip by eye either.

`EditText` already has a per-field error through `setError`, so I can use that without touching the layout. The obvious rule would be to reuse the `equals` test on every keystroke, but that flags every correct entry until its last character. I prefer to ask whether the new password starts with the confirm text. While it does, the user may simply be mid-word; once it does not, no further typing at the end can mend it. An empty confirm text is a prefix of anything, so it never carries a mark.

Take new password "blue7". With confirm "bl" there is no mark, and with "bk" the field is marked at once; today both pass in silence until submit. Submitting "blue" as confirm gives the mismatch message today and nothing on the field. The prefix rule alone would leave that case unmarked as well, because "blue" is a valid beginning, so the submit branch has to set the mark itself after showing its message. The next change to either field runs the prefix rule again, and adding the "7" clears it.

The new-password field needs watching too. If both hold "blue7" and the user shortens the new one to "blue", the confirm text is now too long and has to be marked, although nobody touched it. One watcher attached to both fields covers this, since it reads both values and ignores which one changed. Someone who fills in confirm first sees the mark until the new password catches up, which is accurate if a little early. Setting an error leaves the text alone, so the watcher cannot trigger itself. A small helper that sets or clears the error keeps the wording the same for typing and for submit, and I reuse the sentence the submit branch already shows.

The order of the submit checks, their messages and the arguments to `ChangePassword` stay as they are, so the mark is advice and never blocks a request. The home screen opens this fragment from its menu, and that path needs nothing new. A test should pin `getError()` on the confirm field: null for "bl" against "blue7", set for "bk", null again after correcting it, set after shortening the new password below a full match, and set after submitting "blue".

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,8 @@
                     Utils.customMessage(getActivity(),"Please enter confirm password !!");
                 } else if (!et_new_password.getText().toString().equals(et_confim_password.getText().toString())) {
                     Utils.customMessage(getActivity(),"new password & confirm password not match !!");
+                    // A confirm text that is merely too short carries no mark from typing.
+                    markMismatch(true);
                 } else {
                     ChangePassword(m_config.NationalId,et_oldPass.getText().toString(), et_new_password.getText().toString());
                 }
@@ -103,6 +107,35 @@
         et_new_password = (EditText) rootView.findViewById(R.id.et_new_password);
         et_confim_password = (EditText) rootView.findViewById(R.id.et_confim_password);
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
+
+        // One watcher serves both fields, because editing either can cause or mend a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = et_new_password.getText().toString();
+                String confirmPassword = et_confim_password.getText().toString();
+                // A matching beginning may still be completed, so it is not marked; an empty
+                // confirm text counts as such a beginning.
+                markMismatch(!newPassword.startsWith(confirmPassword));
+            }
+        };
+        et_new_password.addTextChangedListener(mismatchWatcher);
+        et_confim_password.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Puts the mismatch error on the confirm field, or clears it.
+     */
+    private void markMismatch(boolean mismatch) {
+        et_confim_password.setError(mismatch ? "new password & confirm password not match !!" : null);
     }
 
     //ChangePassword API Method
